A failed download leaves the dialog stuck. If the asset is missing, storage is unavailable or a write fails, the worker thread dies with the progress bar still showing. Because the target file is truncated before the copy starts, an earlier good copy is also destroyed. The button also stays clickable during a copy, so repeated taps start several copies of the same file and show several ads.

A failed download should leave any earlier copy intact and hide the progress bar. It should let the user try again, and it must never report completion when nothing was copied.

Today onClick shows an ad, makes the progress bar visible and starts a worker thread. That thread opens the asset files/<fileName> and builds the target path from getExternalFilesDirs(null)[0]. It opens a FileOutputStream on the target itself and copies in 8192-byte chunks. The whole body is wrapped in a catch of Throwable that rethrows through rethrow, so any IOException ends the thread uncaught. Nothing is ever posted back to the main thread on that path. The line bar stays VISIBLE, the completion text stays hidden and the button keeps its download label.

The truncation is the second problem. The comment says it plainly: FileOutputStream creates the file or truncates an existing one. The target is truncated before a single byte is read. Take a second download of "example.mcpack" whose read fails halfway. It leaves a half-written example.mcpack where a complete one used to be, and the install step would later pick up that broken file. The fix is to write into a sibling file named fileName plus ".part" and rename it over the target only after both streams are closed. On Android's file systems renameTo replaces an existing target in one step. So either the old file or the complete new file is there, never a fragment.

There are two more failure paths in the present lines. getExternalFilesDirs can return a null entry at index 0 while the primary storage is unavailable. The current code then calls getAbsolutePath on null and gets a NullPointerException, which also kills the worker. The new helper checks for an empty array or a null first entry and returns false, so this case is treated as a failed download instead of a crash.

The detached-fragment case is worse than it looks. When getActivity returns null, the comment says the copy is skipped but the pause and the posted UI update still happen. That update shows completedText and relabels the button to close, so the dialog claims success for a file that was never written. It also calls getResources on the fragment, which probably throws once the fragment is detached. I want this case to take the failure path too. The failure path only touches the line bar and the button, never the fragment's resources.

I move the stream work into a private static copyAsset taking the context, the fragment and the file name. It returns true only when the rename succeeded. It returns false when there is no external files directory, and it throws IOException for everything else. Keeping it in the lambda would mean wrapping the copy in another try and re-indenting every line of it. A separate method also gives the cleanup a natural finally: a moved flag is set just before the successful return, and if it is still false the temporary file is deleted. That holds whether the asset failed to open, a read or write failed, or the rename failed. Failures before the temporary file exists just make delete return false, which is harmless.

I keep the stream handling in the same shape as now. There is a Throwable captured in a catch, handed to KotlinHelpers.closeFinally in the finally, and rethrown. The only difference is that the output stream opens partialFile instead of the target. The rethrows in copyAsset now rely on Java's precise rethrow, because the method declares only IOException. The try bodies can throw IOException from open, read, write and the FileOutputStream constructor, plus unchecked exceptions. closeFinally is probably a Kotlin function and declares no checked exceptions, which still has to be checked when building.

In the worker, a local copied starts false and is set only if the context exists and copyAsset returns true. An IOException is caught right there, next to the call. I deliberately do not widen the outer catch. An interrupted sleep and unchecked exceptions such as the IllegalStateException from requireContext still go through rethrow and end the thread as today. Catching everything there would hide programming errors, and the task is about copy failures, which are IOExceptions or the missing-directory case.

After the unchanged half-second sleep there are now two posts. If copied is false, the posted runnable sets the line bar INVISIBLE and re-enables the clicked button. That button is v, and it still carries this DownloadClickListener with its original label, so the next tap simply retries the whole sequence, ad included. If copied is true, the existing completion runnable runs as before. The only addition there is re-enabling v before it is relabelled to close and given the close handler.

Re-enabling is needed because onClick now starts with v.setEnabled(false). The double-click problem is real. Two taps before the worker finishes start two threads that open the same target through FileOutputStream at once, and each shows an ad. Disabling the clicked view blocks the second tap. v is the view this listener is attached to, and ShowInstallDialog attaches it to the fragment's download button. Both posts go through v, so the button is enabled again on either outcome, as long as the dialog is still attached and the post is not dropped. If the dialog has closed, the disabled state does not matter any more.

With the copy succeeding for "example.mcpack", the new behaviour matches today's. The bytes land in example.mcpack.part and are renamed to example.mcpack. After the sleep the bar hides, completedText appears and the button reads close, with the handler that builds the install dialog. The file the install step sees has the same name and location as before: the first external files directory plus '/' plus fileName. So InstallClickListener, which receives fileName unchanged, is not affected.

With the asset missing, today open throws FileNotFoundException, the thread dies, and the bar spins forever over a button labelled for download. With the new lines, copyAsset lets that IOException escape, finally deletes a .part file that was never created, and the worker sets copied false. After 500 ms the bar is hidden and the button is enabled, still with the download handler. When an earlier good example.mcpack exists and the second read fails, the old file is untouched because only the .part file was opened, and the .part file is deleted.

The edge case I accept is a stale .part from a process killed mid-copy. The next attempt opens it with FileOutputStream, which truncates it, so it is overwritten rather than appended to. A killed process never reaches the rename, so the stale temporary file never masquerades as the target. A file name that already ends in .part would just get a second suffix, which is harmless.

Several comments have to change with this. The header comment has to describe the disabled button, the temporary file and the failure path. The comment about the detached fragment now says the click ends as a failed download. The comment before the sleep has to mention both posts. The comment on the final catch no longer names the streams, because only the interrupted sleep and unchecked exceptions reach it now. I also add a PARTIAL_SUFFIX constant so the suffix is written once. I need an import of java.io.IOException for the worker's catch, for the throws clause and for the rename failure.

A test should pin down four things. First, with a target already present and an input stream that fails partway, the target keeps its original bytes, no .part file remains, the line bar ends INVISIBLE and the button is enabled with its download label. Second, a successful copy leaves only the target, with exactly the asset's bytes, and the button enabled with the close label. Third, a second click while the worker runs starts no second copy. Fourth, a null first external files directory ends on the failure path rather than in a crash.

@@ -1,8 +1,12 @@
 /*
- * Handles a click on the download dialog's button. It shows an ad, reveals the progress bar, and
- * copies the asset files/<fileName> into the app's first external files directory on a new thread.
- * After a half-second pause on that thread, it posts back to the main thread to hide the bar, show
- * the completion text, relabel the button and give it a new handler. That handler shows another
+ * Handles a click on the download dialog's button. It disables the button, shows an ad, reveals
+ * the progress bar, and copies the asset files/<fileName> into the app's first external files
+ * directory on a new thread. The bytes go to a temporary file that replaces the target only once
+ * it is complete, so a failed copy never leaves a truncated file behind. After a half-second pause
+ * on that thread, it posts back to the main thread. If the copy failed, the bar is hidden and the
+ * button is enabled again with this handler still attached, so the next click retries. Otherwise
+ * it hides the bar, shows the completion text, re-enables and relabels the button and gives it a
+ * new handler. That handler shows another
  * ad, dismisses the download dialog, and builds a second dialog from alert_dialog_install. That
  * dialog's views replace the fragment's lineBar, downloadButton and completedText before an
  * InstallClickListener is attached.
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,9 +45,14 @@
    * InstallClickListener.
    */
   public final String fileName;
+  // Appended to the target's path for the temporary file the copy is written to.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   @Override
   public final void onClick(View v) {
+    // The button stays disabled while the worker runs, so repeated clicks cannot start a second
+    // copy of the same file or show the ad again; both posts below enable it again.
+    v.setEnabled(false);
     // The ad call and the progress bar change both happen on the main thread before the worker
     // starts; requireActivity throws if the fragment is detached.
     AdManager.INSTANCE.showAd(this.owner.fragment.requireActivity(), DownloadAdCallback.INSTANCE);
@@ -51,53 +61,33 @@
     new Thread(() -> {
     try {
       Context context = this.owner.fragment.getActivity();
-      // If the fragment is detached when the worker runs, the copy is skipped, but the pause and
-      // the posted UI update still happen.
+      boolean copied = false;
+      // If the fragment is detached when the worker runs, nothing is copied and the click ends
+      // as a failed download instead of a completed one.
       if (context != null) {
-        Fragment fragment = this.owner.fragment;
-        String filename = this.fileName;
-        // Copies the asset files/<name> into the first external files directory
-        InputStream input = context.getAssets().open("files/" + filename);
-        Throwable inputError = null;
         try {
-          Context fragmentContext = fragment.requireContext();
-          // Index 0 is the primary external files directory; FileOutputStream creates the file
-          // there or truncates an existing one.
-          String dir = fragmentContext.getExternalFilesDirs(null)[0].getAbsolutePath() + '/' + filename;
-          File outputFile = new File(dir);
-          OutputStream output = new FileOutputStream(outputFile);
-          Throwable outputError = null;
-
-          try {
-            byte[] buffer = new byte[8192];
-
-            int bytesRead;
-            // read returns -1 at end of stream, which ends the loop; a zero-length read writes
-            // nothing and the loop goes on.
-            while ((bytesRead = input.read(buffer)) >= 0) {
-              output.write(buffer, 0, bytesRead);
-            }
-          } catch (Throwable ex) {
-            // Recorded so the finally block hands it to closeFinally with the stream, then
-            // rethrown so the input stream's handler records it as well.
-            outputError = ex;
-            throw ex;
-          } finally {
-            KotlinHelpers.closeFinally(output, outputError);
-          }
-        } catch (Throwable ex) {
-          inputError = ex;
-          throw ex;
-        } finally {
-          KotlinHelpers.closeFinally(input, inputError);
+          copied = copyAsset(context, this.owner.fragment, this.fileName);
+        } catch (IOException ex) {
+          // A missing asset or a failed write or rename ends here; copyAsset has already removed
+          // its temporary file and left any earlier copy of the target as it was.
+          copied = false;
         }
       }
 
-      // This pause runs on the worker thread. The rest is posted to the main thread through the
-      // clicked button, and is dropped if the dialog has closed by then.
+      // This pause runs on the worker thread. Either outcome is posted to the main thread through
+      // the clicked button, and is dropped if the dialog has closed by then.
       Thread.sleep(500L);
+      if (!copied) {
+        v.post(() -> {
+        InstallFragment.getLineBar(this.owner.fragment).setVisibility(View.INVISIBLE);
+        // This handler is still attached and the label is unchanged, so the next click retries.
+        v.setEnabled(true);
+        });
+        return;
+      }
       v.post(() -> {
       InstallFragment.getLineBar(this.owner.fragment).setVisibility(View.INVISIBLE);
+      v.setEnabled(true);
       TextView completedText = this.owner.fragment.completedText;
       completedText.setVisibility(View.VISIBLE);
       InstallFragment.getDownloadButton(this.owner.fragment).setText(this.owner.fragment.getResources().getString(R.string.close));
@@ -153,8 +143,8 @@
       });
       });
     } catch (Throwable undeclared) {
-      // Checked exceptions from the streams and from sleep leave the Runnable through rethrow and
-      // end the worker thread uncaught.
+      // An interrupted sleep and any unchecked exception leave the Runnable through rethrow and
+      // end the worker thread uncaught; copy failures are handled above.
       throw rethrow(undeclared);
     }
     }).start();
@@ -163,6 +153,66 @@
   public DownloadClickListener(ShowInstallDialog owner, String fileName) {
     this.owner = owner;
     this.fileName = fileName;
+  }
+
+  // Copies the asset files/<filename> into the first external files directory. The bytes go to
+  // <filename>.part first, and that file replaces the target only after the last write, so a
+  // failed copy leaves any earlier copy as it was. Returns false when the primary external files
+  // directory is unavailable; before an IOException propagates the temporary file is removed.
+  private static boolean copyAsset(Context context, Fragment fragment, String filename) throws IOException {
+    // Index 0 is the primary external files directory; it is null while that storage is missing.
+    File[] dirs = fragment.requireContext().getExternalFilesDirs(null);
+    if (dirs.length == 0 || dirs[0] == null) {
+      return false;
+    }
+    File outputFile = new File(dirs[0].getAbsolutePath() + '/' + filename);
+    File partialFile = new File(outputFile.getAbsolutePath() + PARTIAL_SUFFIX);
+    boolean moved = false;
+    try {
+      InputStream input = context.getAssets().open("files/" + filename);
+      Throwable inputError = null;
+      try {
+        // FileOutputStream creates the temporary file or truncates one left by an earlier run;
+        // the target itself is not opened.
+        OutputStream output = new FileOutputStream(partialFile);
+        Throwable outputError = null;
+
+        try {
+          byte[] buffer = new byte[8192];
+
+          int bytesRead;
+          // read returns -1 at end of stream, which ends the loop; a zero-length read writes
+          // nothing and the loop goes on.
+          while ((bytesRead = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, bytesRead);
+          }
+        } catch (Throwable ex) {
+          // Recorded so the finally block hands it to closeFinally with the stream, then
+          // rethrown so the input stream's handler records it as well.
+          outputError = ex;
+          throw ex;
+        } finally {
+          KotlinHelpers.closeFinally(output, outputError);
+        }
+      } catch (Throwable ex) {
+        inputError = ex;
+        throw ex;
+      } finally {
+        KotlinHelpers.closeFinally(input, inputError);
+      }
+
+      // Both streams are closed here, so the temporary file holds the whole asset. renameTo
+      // replaces an existing target in one step.
+      if (!partialFile.renameTo(outputFile)) {
+        throw new IOException("Could not replace " + outputFile + " with " + partialFile);
+      }
+      moved = true;
+      return true;
+    } finally {
+      if (!moved) {
+        partialFile.delete();
+      }
+    }
   }
 
   // Rethrows a checked exception without declaring it
